Each column of the photo wall only starts downloading a child's bitmap once that child's bounds touch the visible scroll window. The next image therefore starts downloading only as it scrolls in, so rows appear empty and fill in late, which is most noticeable on fast flings or slow networks. I would like to be able to set a distance in pixels, above and below the visible area, within which images are fetched ahead of time and kept rather than recycled. The default must keep today's behaviour exactly, and the value `getCurrentViews` returns should still refer to a child that is actually visible.

Today `getCurrentViews(top)` derives one window from the scroll position: `start` is `top` clamped to zero, and `end` is `top+parentHeight` clamped to the layout's measured height. That single window does two jobs. It decides which children get a download request when their cache entry is missing or recycled. It also decides, through `resetSelectedPoints`, which previously selected children have their image cleared and their bitmap recycled. A child whose rect lies just below `end` gets nothing until the user scrolls far enough for its top edge to cross into the window. Only then does `downloadImage` run, and the bitmap arrives some time later through `handler`.

This window has no slack. With `top` 0, `parentHeight` 800 and a tall column, a child with rect top 1000 and bottom 1300 fails `isInside(rc, 0, 800)` on both edges. So it is not requested until `top` reaches at least 200. At that moment it is already partly on screen and still empty. The same edge also works in reverse. A child scrolled a few pixels out of view has its bitmap recycled and its cache entry removed. Scrolling back a little therefore triggers a fresh download. A margin around the visible area fixes both problems: children near the edge are fetched early and survive small back-and-forth scrolls.

The feature is a preload distance in pixels, held in a new field. It defaults to 0 and is set through a public setter with a matching getter. In `getCurrentViews` I keep the visible window under its own local names, `visibleStart` and `visibleEnd`, using the same expressions as today. The load window is then computed as `top-preloadDistance` and `top+parentHeight+preloadDistance`, clamped exactly like the old bounds: below at zero, above at `getMeasuredHeight()`. The load window is what goes into `this.start` and `this.end` and what the selection loop tests against. Because `resetSelectedPoints` reads those same fields, the release rule widens automatically. A child is only emptied once it leaves the extended window, not the visible one.

I prefer one symmetric distance to two separate margins, or to a fraction of `parentHeight`. The file already treats up and down the same way: `isInside` accepts a rect if either its top or its bottom falls in the range. A callback from the scroll view could request neighbours explicitly, but that would push knowledge of row order into the caller. Today the layout alone decides what to load, and a wider window keeps that decision here. Loading and releasing must also use the same window. Otherwise a child could be requested and then recycled in the same pass, or kept forever.

With the default of 0 nothing changes. `loadTop` equals `top` and `loadBottom` equals `top+parentHeight`, so `start` and `end` come out exactly as before. Take `top` 500, `parentHeight` 800 and measured height 1000. Under the current lines this gives start 500 and end 1000, and under the new lines with distance 0 it gives the same. With distance 300, the new lines give start 200 and end 1000: the bottom stays clamped and the top reaches 300 pixels higher. With `top` -50 during an overscroll and distance 0, both versions give start 0 and end 750.

The return value needs care. It is currently `selectedPoints.get(0)`, the first selected key in HashMap iteration order, or 0 when nothing is selected. The existing comment calls that "visible". Once the selection includes preloaded children, its first entry might be one that is off screen. So I walk `selectedPoints` in the same order and return the first key whose rect also passes `isInside` against `visibleStart` and `visibleEnd`. If none does, I return 0. With distance 0 every selected child is inside the visible window by construction, so the first match is `selectedPoints.get(0)` and the result is identical. The existing callers ignore the return value anyway, but keeping its meaning costs one short loop.

The setter clamps negative input to 0. A negative margin would shrink the window below the visible area and leave visible children empty. Nobody asks for that, and the zero-height case is already covered by `parentHeight`. If the new value equals the current one, the setter returns without doing anything.

When the value really changes, it is worth applying at once rather than waiting for the next scroll. Without that, a widened margin would only take effect after the user moves. A narrowed one would keep bitmaps alive outside the new window until then.

So the setter calls `getCurrentViews(top)` with the stored `top`, but only when `inited` is true and `parentHeight` is non-zero. Before the first pass, not every child has reported its Rect yet, and the childNotice handler will run the pass itself with the stored `top`. With a zero height, `getCurrentViews` would return early anyway. Because the setter reuses `top`, the field's comment needs to mention this second use.

Shrinking the distance goes through the normal path. `getCurrentViews` writes the narrower `start` and `end` first and then calls `resetSelectedPoints`. That method checks the previous selection against them, clears the children that fell out and recycles their bitmaps. The existing ordering comment ("Must precede clear") still holds, so nothing else moves.

There are a few edge cases. Near the top of the column, `top-preloadDistance` goes negative and is clamped to 0, just as a negative `top` is today. Near the bottom, the measured-height clamp caps the window. So a large distance on a short column simply covers the whole column, which is the intended result. A very large distance could make `top+parentHeight+preloadDistance` overflow an int. That is not a realistic pixel margin, and I do not add extra arithmetic for it.

Memory is the obvious cost. Every child within the margin holds a decoded bitmap, and across three columns that adds up. This is why the default stays at 0 and the choice is left to the caller.

Several comments become false or incomplete and need updating. The class header describes the window as the visible area clipped to the layout's height, and the loads as going only to visible children. The start/end example in `getCurrentViews` only knows one window. The comment on the return value has to say that preloaded-only children are skipped. The comment in `resetSelectedPoints` should make clear that "outside" now means outside the load window. The new field and setter get javadoc that states the unit, the default, the clamping of negative values and the immediate recompute.

A test should pin down several things. With distance 0, `start`, `end`, the download requests and the return value match the current results for the examples above. With `top` 0, `parentHeight` 800 and distance 400, a child at 1000–1300 is selected and requested, while the returned position is a child inside 0–800. Reducing the distance after the first pass clears and recycles a child that now lies outside the load window, and setting a negative distance behaves like setting 0. Setting the distance before all children have reported must not start a pass early.

@@ -1,11 +1,14 @@
 /*
  * A column of PhotoWallImageView children that loads bitmaps only for children whose bounds touch
- * the visible scroll window, and recycles those that leave it. Each added child gets its index as
- * tag and the shared childNotice Handler; once every child has reported its Rect, a first
- * getCurrentViews pass runs with the stored top. getCurrentViews needs setParentHeight first: it
- * computes the window clipped to the layout's height, releases children that left it, then
- * requests downloads for visible children with no live cached bitmap. Downloaded bitmaps go into
- * caches and are applied through handler on the thread that created the layout.
+ * the visible scroll window, or lie within an optional preload distance above or below it, and
+ * recycles those that leave that load window. Each added child gets its index as tag and the
+ * shared childNotice Handler; once every child has reported its Rect, a first getCurrentViews pass
+ * runs with the stored top. getCurrentViews needs setParentHeight first: it computes the visible
+ * window, widens it by the preload distance on each side, clips it to the layout's height,
+ * releases children that left it, then requests downloads for children inside it with no live
+ * cached bitmap. The preload distance defaults to 0, which loads only what is visible.
+ * Downloaded bitmaps go into caches and are applied through handler on the thread that created
+ * the layout.
  */
 package cn.cydatix.t.components;
 
@@ -79,7 +82,8 @@
 	}
 	
 	/**
-	 * Last top passed to getCurrentViews, reused when layout reports trigger the first pass.
+	 * Last top passed to getCurrentViews, reused when layout reports trigger the first pass and
+	 * when setPreloadDistance recomputes the window.
 	 */
 	private int top = 0;
 	private Handler childNotice = new Handler(){
@@ -119,10 +123,16 @@
 			return 0;
 		}
 		int position = 0;
-		int start = top>0?top:0;
-		// Example: top 500, parentHeight 800 and measured height 1000 give start 500, end 1000;
-		// top -50 gives start 0, end 750.
-		int end = top+parentHeight<this.getMeasuredHeight()?top+parentHeight : this.getMeasuredHeight() ;
+		int visibleStart = top>0?top:0;
+		int visibleEnd = top+parentHeight<this.getMeasuredHeight()?top+parentHeight : this.getMeasuredHeight() ;
+		// The load window reaches preloadDistance beyond the visible one on both sides and is
+		// clipped the same way. Example: top 500, parentHeight 800, measured height 1000 and
+		// preloadDistance 0 give start 500, end 1000; preloadDistance 300 gives start 200,
+		// end 1000; top -50 with preloadDistance 0 gives start 0, end 750.
+		int loadTop = top-preloadDistance;
+		int loadBottom = top+parentHeight+preloadDistance;
+		int start = loadTop>0?loadTop:0;
+		int end = loadBottom<this.getMeasuredHeight()?loadBottom : this.getMeasuredHeight() ;
 		this.start = start;
 		this.end = end;
 		// Must precede clear: reset checks the old selection against the new start and end.
@@ -147,10 +157,16 @@
 				}
 			}
             
-			// Returns the first selected index in HashMap iteration order, or 0 when none are
-			// visible.
-			if(selectedPoints!=null && selectedPoints.size()>0){
-				position = selectedPoints.get(0);
+			// Returns the first selected index, in HashMap iteration order, whose bounds touch the
+			// visible window itself; children loaded only because of preloadDistance are skipped.
+			// Returns 0 when none are visible.
+			if(selectedPoints!=null){
+				for(int key : selectedPoints){
+					if(isInside(childPoints.get(key),visibleStart,visibleEnd)){
+						position = key;
+						break;
+					}
+				}
 			}
 		return position;
 	}
@@ -159,6 +175,12 @@
 	private int end;
 	
 	private int parentHeight;
+	
+	/**
+	 * Extra pixels above and below the visible window that still count as inside the load window;
+	 * 0 loads only what is visible.
+	 */
+	private int preloadDistance = 0;
  	
 	
 	/**
@@ -242,8 +264,9 @@
 
 	public void resetSelectedPoints(){
 		for(int i : selectedPoints){
-			// Only children selected last time and now outside are emptied; removing their cache
-			// entry makes a later pass download them again.
+			// Only children selected last time and now outside the load window, which includes
+			// preloadDistance, are emptied; removing their cache entry makes a later pass
+			// download them again.
 			if(!isInside(childPoints.get(i), start, end)){
 				((PhotoWallImageView)getChildAt(i)).setImageBitmap(null);
 				//清空原先的 
@@ -263,6 +286,30 @@
 		this.parentHeight = parentHeight;
 	}
 	
+	/**
+	 * Extra distance in pixels, above and below the visible window, within which children are
+	 * loaded before they scroll into view and kept instead of being recycled. Negative values are
+	 * treated as 0, which is the default and loads only what is visible. When the first pass has
+	 * already run and a height is known, the window is recomputed at once with the stored top.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		int distance = preloadDistance>0?preloadDistance:0;
+		if(distance==this.preloadDistance){
+			return;
+		}
+		this.preloadDistance = distance;
+		if(inited && parentHeight!=0){
+			getCurrentViews(top);
+		}
+	}
+	
+	/**
+	 * Current preload distance in pixels; 0 unless setPreloadDistance was given a positive value.
+	 */
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+	
 	
 	/**
 	 * Lets a caller allow or suppress another first pass.
